Callers can only ask whether a slot's ads are allowed right now. When the answer is no, they have no way to learn how long the install gap still has to run, or to tell a switched-off slot apart from one that is merely waiting. Screens that want to plan a later check, or show that ads start soon, need that wait time, computed by exactly the same rules.

Today isAdAllowed makes the whole decision in one place. It first checks isEnabled, which is false only for an exact 0 "on" value. Then it computes allowedFrom as getInstallTime() plus getAdGap(slot) and compares that with System.currentTimeMillis(). The result is a bare boolean. The only trace of "how long until" is a debug message formatted with StringUtil.formatTime, and no caller can read that. The splash screen, for instance, calls isAdAllowed and can only skip the ad. A caller that wanted to schedule its next attempt would have to redo the install-time arithmetic itself. It cannot do that, because getInstallTime is private.

I want a public query that returns the remaining wait in milliseconds. It should return 0 once the slot is allowed and -1 when the slot is switched off. The negative value keeps "never, by config" apart from "now". To keep both answers in agreement, I pull the threshold out into its own public method, getAdAllowedFrom, which returns install time plus gap. isAdAllowed then uses that method in place of its inline sum, and the new wait-time method uses it as well. The comparison in isAdAllowed stays as it is: an ad is allowed when now is greater than or equal to allowedFrom. Its log messages and its result do not change either. I considered having isAdAllowed call the wait-time method and test for 0. I reject that because it would change which messages isAdAllowed logs and when, and callers may rely on those messages while debugging.

The wait-time method checks isEnabled first, in the same order as isAdAllowed, so a disabled slot never reaches the install-time read. For an enabled slot it subtracts the current time from getAdAllowedFrom(slot) and clamps a negative result to 0. At exactly allowedFrom, isAdAllowed returns true and the wait is 0, so the boundary matches. The two methods read the clock separately, so they can disagree by the few milliseconds between calls, which is harmless. I add no try/catch, to match isAdAllowed, which also lets failures from the store propagate.

Some examples. Suppose the app was installed at T and no level configures "fad". getAdGap then yields 172800000. At T + 100000000, isAdAllowed returns false and the new query returns 72800000. At T + 200000000, isAdAllowed returns true and the query returns 0. If slot "0"'s saved config sets "on" to 0 and the slot itself has no "on" value, isAdAllowed returns false and the query returns -1, whatever the time.

A test should pin down three cases: a fresh install with the default gap, which gives a positive wait close to the full gap; a gap that has already elapsed, which gives exactly 0; and a disabled slot, which gives -1. For every case it should also assert that getAdWaitTime(slot) == 0 agrees with isAdAllowed(slot) for enabled slots. The rest of the program is unaffected, since isAdAllowed keeps its signature and behaviour.

@@ -335,6 +335,40 @@
     }
 
     /**
+     * 获取广告槽允许展示的起始时间
+     *
+     * @param slot 广告槽
+     * @return 允许展示的起始时间(毫秒)
+     */
+    public long getAdAllowedFrom(final @NonNull String slot) {
+        // Install time plus the slot's gap. The enabled flag is not considered here.
+        return getInstallTime() + getAdGap(slot);
+    }
+
+    /**
+     * 获取广告槽距离允许展示还需等待的时间
+     *
+     * @param slot 广告槽
+     * @return 剩余毫秒数, 已允许时为0, 广告槽关闭时为-1
+     */
+    public long getAdWaitTime(final @NonNull String slot) {
+        // Same rules as isAdAllowed: a disabled slot returns -1, otherwise the remaining part of
+        // the gap, never below 0.
+        if (!isEnabled(slot)) {
+            Logger.debug("off: " + slot);
+            return -1L;
+        }
+
+        long remaining = getAdAllowedFrom(slot) - System.currentTimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+
+        Logger.debug(String.format("out[%s]%s", slot, remaining));
+        return remaining;
+    }
+
+    /**
      * 获取展示延迟
      *
      * @param slotId 广告槽ID
@@ -500,7 +534,7 @@
                 break;
             }
 
-            long allowedFrom = getInstallTime() + getAdGap(slot);
+            long allowedFrom = getAdAllowedFrom(slot);
             if (System.currentTimeMillis() >= allowedFrom) {
                 Logger.debug("true: " + slot);
                 allowed = true;
